Handling of intents in DefaultActiveShoppingListViewModel is split over two functions. Three intents are answered by early returns in handleIntent, yet change must list them again as a branch that does nothing. The item lookup that only a quantity change needs runs in front of every write. To see what one intent does, a reader has to combine both functions.

Each intent should be handled in exactly one place, with everything specific to it kept there, and the locking, list id check and reload shared by all writes stated once. Behaviour must stay the same, including when a reload is skipped.

The intents are decided twice today. handleIntent tests for OnWriteInTextChanged, OnSearchPressed and OnCompletedListsPressed with three separate ifs, each returning at once, and passes everything else to change under the changes mutex. change then runs a when over the same sealed type, and because that when has to be exhaustive it names those three intents again with Unit. The comment above it admits that the branch exists only to satisfy the when.

That repetition has a cost. If someone adds an intent that should not wait for the lock, the compiler points at the when in change, which is the wrong place for it. Adding a Unit branch there makes the code compile, and the intent then does nothing except trigger a reload, because handleIntent has no matching if. The compiler should ask the question where the answer belongs.

The second awkward part is the item value at the top of change. It uses a safe cast to OnItemQuantityChange, so for every other write it is simply null. The quantity branch then unwraps it with an elvis return in the middle of an argument expression. One decision, skipping the write when the item is gone, is therefore spread over two distant lines, and a reader has to work out that the null case means two different things.

What the writes really share is small: take the lock, read the state once the lock is held, stop if shoppingListId is null, do the write, then call loadData. I want change to be exactly that and nothing more, taking the write as a lambda. handleIntent then becomes a single exhaustive when in which the three immediate intents act directly and the five writes each call change.

The early returns need the most care. At present a blank write-in and a quantity change for a missing item both return from change before loadData, so no reload follows. If change took an ordinary lambda, a local return would only end the write and the reload would still run. I could have the lambda return a Boolean that says whether to reload, but then checking, removing and completing would each have to end in a meaningless true.

Making change a private inline function avoids that. A plain return inside the lambda then leaves handleIntent itself, which skips loadData just as the present return does. withLock is inline too and releases the mutex in a finally block, so leaving this way still frees the lock for the next change. The price is that the body of change is copied into handleIntent five times, which is negligible for a function this short. The difference between this return and a labelled one is subtle, so it deserves a comment at change and at the blank text check.

The other trap is which state a write reads. handleIntent receives a modelState parameter, and the present code deliberately passes this.modelState instead, read under the lock. Once the write bodies live in handleIntent, the stale parameter is in scope right beside them. I therefore hand the fresh state to the lambda under the name current, and a comment says why the parameter must not be used. In change there is no such parameter, so modelState there means the view model's property.

Two quick +1 taps on an item with quantity 2 show why this matters. Under the present lines the first tap writes 3.0 and reloads, and assuming the store returns that value, the second finds 3.0 in state and writes 4.0. Under the new lines the second tap still waits on changes, change reads modelState after the first reload, the lookup finds 3.0 and the write is again 4.0. Reading the parameter, or the quantity held by the tapped row, could give 3.0 twice.

The lower bound carries over as well. A change of -1 on quantity 1 computes 0.0, and coerceAtLeast(1.0) turns that into 1.0 both before and after. For a write-in holding only spaces, the takeIf on isNotBlank yields null in both versions, so the edit stays in state, the interactor is not called and no reload runs. With valid text, the order remains reset first, then addItem or renameItem, then the reload.

Nothing changes for other code. The intents, the external events, ActiveShoppingListModelState and the public updateState keep their shapes. ActiveShoppingListScreen still sends OnWriteInTextChanged as the shopper types, and ResetStateOrDispatcherCast still copies the state with writeInEdit set to null. I considered replacing the Pair in writeInEdit with a named type, which would read better, but the handlers outside this class probably build that pair themselves, so it stays out of this work.

A few comments have to move with the logic. The file header says that every write intent goes from handleIntent into change, which stops being accurate once change receives a write rather than an intent. The explanation of the repeated lookup belongs inside the quantity branch, next to the lookup itself, and the remark about the missing list id goes with the check in change. The note about branches listed only for exhaustiveness disappears along with its reason.

Tests should pin the behaviour around the shared part. With a fake interactor, two quantity changes sent in succession should write 3.0 and then 4.0 from a start of 2. A quantity change for an id no longer in the list, and a submit with blank text, should each cause no write and no extra getActiveShoppingList call, and a following change must still go through, which shows that the mutex was released. Search and completed lists should raise their events while a write is suspended. Any write before the first successful load should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the shopper's active shopping list. It loads the list from the interactor, splits its items
- * into unchecked and checked rows, and turns taps into writes to the list's store. Every write
- * intent goes from handleIntent into change under a mutex, and each write is followed by a full
+ * into unchecked and checked rows, and turns taps into writes to the list's store. handleIntent
+ * answers every intent; its writes run through change, under a mutex, and are followed by a full
  * reload, so the list shown is always what the store last returned. The write-in edit (item id and
  * text) lives only in state until it is submitted. Search and completed lists leave the screen as
  * external events.
@@ -159,39 +159,22 @@
     // One change of the list at a time, each from the list as the one before left it.
     private val changes = Mutex()
 
-    // Only the edit, search and completed-lists intents bypass the lock; everything else waits its
-    // turn on changes.
+    // Every intent is answered here, once. Only the edit, search and completed-lists intents bypass
+    // the lock; everything else is a write that goes through change and waits its turn there.
     override suspend fun handleIntent(modelState: ActiveShoppingListModelState, intent: ActiveShoppingListIntent) {
-        // Typing only records the edit, keyed by item id. These three intents return before the
-        // lock, so they never wait behind a store write.
-        if (intent is ActiveShoppingListIntent.OnWriteInTextChanged) return update { copy(writeInEdit = intent.itemId to intent.text) }
-        if (intent == ActiveShoppingListIntent.OnSearchPressed) return handleExternalEvent(ActiveShoppingListExternalEvent.DidPressSearch)
-        if (intent == ActiveShoppingListIntent.OnCompletedListsPressed) return handleExternalEvent(ActiveShoppingListExternalEvent.DidPressCompletedLists)
-        // Passes this.modelState, read once the lock is held, rather than the modelState
-        // parameter. A change queued behind another therefore sees the items that the earlier
-        // change's reload stored.
-        changes.withLock { change(this.modelState, intent) }
-    }
-
-    private suspend fun change(modelState: ActiveShoppingListModelState, intent: ActiveShoppingListIntent) {
-        // Without a list id (before the first successful load, or after a failed one) the change
-        // is dropped and no reload follows.
-        val listId = modelState.shoppingListId ?: return
-        // The item is looked up again in current state by id, not taken from the tap. Example: two
-        // +1 taps on quantity 2. The first writes 3 and reloads; the second finds 3 in state and
-        // writes 4, whereas the item captured in the row would give 3 both times. A missing item
-        // makes the quantity branch return before the reload.
-        val item = (intent as? ActiveShoppingListIntent.OnItemQuantityChange)?.item?.let { changed -> modelState.items.firstOrNull { it.id == changed.id } }
-        // Listed only so the when covers every intent; handleIntent has already returned for
-        // these.
+        // The writes read the current state that change hands them, never the modelState
+        // parameter, which may be older than the reload of the change before.
         when (intent) {
-            is ActiveShoppingListIntent.OnWriteInTextChanged, ActiveShoppingListIntent.OnSearchPressed,
-            ActiveShoppingListIntent.OnCompletedListsPressed -> Unit
+            // Typing only records the edit, keyed by item id. This and the next two intents never
+            // take the lock, so they never wait behind a store write.
+            is ActiveShoppingListIntent.OnWriteInTextChanged -> update { copy(writeInEdit = intent.itemId to intent.text) }
+            ActiveShoppingListIntent.OnSearchPressed -> handleExternalEvent(ActiveShoppingListExternalEvent.DidPressSearch)
+            ActiveShoppingListIntent.OnCompletedListsPressed -> handleExternalEvent(ActiveShoppingListExternalEvent.DidPressCompletedLists)
             // Submits the current write-in edit, whether it is a new item or a renamed one.
-            ActiveShoppingListIntent.OnWriteInSubmitted -> {
+            ActiveShoppingListIntent.OnWriteInSubmitted -> change { listId, current ->
                 // With no edit, or with only blank text such as spaces, there is nothing to
-                // submit, and the method returns before the reload.
-                val (itemId, text) = modelState.writeInEdit?.takeIf { it.second.isNotBlank() } ?: return
+                // submit: this return leaves handleIntent, so no reload follows.
+                val (itemId, text) = current.writeInEdit?.takeIf { it.second.isNotBlank() } ?: return
                 // The field is free for the next item at once.
                 updateState(ResetStateOrDispatcherCast(0))
                 // An item's id: its title was edited; none: a new item was written in.
@@ -199,16 +182,36 @@
             }
             // After completion, the reload below fetches whatever list the store then reports as
             // active.
-            ActiveShoppingListIntent.OnCompletePressed -> shoppingListInteractor.completeShoppingList(listId)
-            is ActiveShoppingListIntent.OnItemCheckedChange -> shoppingListInteractor.setItemChecked(listId, intent.item.id, intent.checked)
-            is ActiveShoppingListIntent.OnItemQuantityChange ->
-                shoppingListInteractor.setItemQuantity(listId, intent.item.id, ((item ?: return).quantity + intent.change).coerceAtLeast(1.0))
-            is ActiveShoppingListIntent.OnItemRemoved -> shoppingListInteractor.removeItem(listId, intent.item.id)
-        }
-        // The results of the writes above are not read. Every change that gets this far ends with
-        // a full reload inside the lock, so state mirrors the store, while an early return skips
-        // the reload.
-        loadData(refresh = true)
+            ActiveShoppingListIntent.OnCompletePressed -> change { listId, _ -> shoppingListInteractor.completeShoppingList(listId) }
+            is ActiveShoppingListIntent.OnItemCheckedChange -> change { listId, _ ->
+                shoppingListInteractor.setItemChecked(listId, intent.item.id, intent.checked)
+            }
+            is ActiveShoppingListIntent.OnItemQuantityChange -> change { listId, current ->
+                // The item is looked up again in current state by id, not taken from the tap.
+                // Example: two +1 taps on quantity 2. The first writes 3 and reloads; the second
+                // finds 3 in state and writes 4, whereas the item captured in the row would give 3
+                // both times. A missing item returns before the reload.
+                val item = current.items.firstOrNull { it.id == intent.item.id } ?: return
+                shoppingListInteractor.setItemQuantity(listId, item.id, (item.quantity + intent.change).coerceAtLeast(1.0))
+            }
+            is ActiveShoppingListIntent.OnItemRemoved -> change { listId, _ -> shoppingListInteractor.removeItem(listId, intent.item.id) }
+        }
+    }
+
+    // Runs one write under the lock and reloads the list after it. Inline, so that a plain return
+    // in write leaves the caller: the lock is released and the reload is skipped.
+    private suspend inline fun change(write: (listId: String, current: ActiveShoppingListModelState) -> Unit) {
+        changes.withLock {
+            // Read once the lock is held, so a change queued behind another sees the items that the
+            // earlier change's reload stored.
+            val current = modelState
+            // Without a list id (no load has succeeded yet) the change is dropped and no reload
+            // follows.
+            val listId = current.shoppingListId ?: return
+            write(listId, current)
+            // The result of the write is not read; the full reload makes state mirror the store.
+            loadData(refresh = true)
+        }
     }
 
     // Each row's quantity is shown through toInt, so 2.0 shows as "2" and 2.5 also shows as "2".
